In the paper mapping dialog, papers move between the two lists only after each wanted row has been marked. Mapping a whole exam, or starting over with nothing chosen, therefore means marking every row first, which is tedious and makes it easy to miss one. Please offer a single click for moving all papers right, and another for moving all back. Moving all right must respect the filter: only the papers currently listed on the left go across. Papers moved back should keep the order they had on the right. Moving selected papers must work as it does now.

The dialog has one button for each direction, pushButton and pullButton, and both are labelled and built for selected rows. The push loop walks over list, takes each paper out of allItems and puts it into chosenPapers. Nothing there works on a whole list, so a user who wants every paper has to mark every row first. The same goes for emptying the right side.

A missed row is the real cost. An examinee would probably end up without a paper they were meant to have, and the only hints are the two lists and the status counts. A single action for everything removes that chance in the most ordinary case, where all papers of the exam are to be mapped.

I want two more buttons next to the present ones, "Push All >>" and "<< Pull All". The other route is to treat a press of the existing buttons with no marked rows as meaning everything. I reject that: it would turn a stray click into a large move, and the label "Push Selected >>" would no longer be true. Separate buttons leave the meaning of the old ones alone. Each joins the flow panel its neighbour already sits in, so the layout needs no other work, though the fit at the dialog's usual width still has to be checked by eye.

The point that needs care is what "all" means on the left. The left list is narrowed by a filter, and moving papers the user does not see would be a surprise. So Push All takes its papers from filteredItems, which should hold exactly the rows shown, and not from allItems. Take papers A, B, C and D on the left, with a filter that leaves A and C. Today the user marks both rows and pushes, and the loop moves those two. With the new button one click gives chosenPapers the entries A and C, while allItems keeps B and D. With no filter the same click moves all four and leaves the left side empty.

I copy filteredItems into a local list before touching anything. The refresh that follows calls applyFilter, which rebuilds the left list, and I do not want the move to depend on whether the filter ever shares a list with allItems. Removing with removeAll is sound here because PaperItem does not override equals, as the comment in the push branch says, so only the very objects shown are taken out. The papers land at the end of chosenPapers in the order they are shown.

Pull All is simpler: it appends chosenPapers to allItems and then clears it. The papers go to the end of the left side, as pulled papers already do according to the comment in that loop. Appending the list as a whole keeps the order from the right, so A, B, C, D pushed together from an otherwise unfiltered, complete left list and pulled back together return as A, B, C, D. Whether Pull Selected gives the same order for several rows depends on how its loop runs, and I leave that loop untouched either way.

After any move both lists must be brought up to date, and the pull and push branches each spell that out with the same calls: refresh on chosenModel, applyFilter on selectionModel, and revalidate and repaint on both lists, followed by clearSelection on the left. Two more copies would make four, so I gather the common part in a private refreshLists method. The one difference is that pulling also clears the selection on the right, while pushing does not. I keep that difference by leaving chosenList.clearSelection() in the pull branches, right after the shared call. It now runs after the left list is rebuilt instead of before, which should make no visible difference since the two lists have separate selections.

Some edge cases remain. If the filter matches nothing, Push All has nothing to move and returns at once, and Pull All does the same when chosenPapers is empty. If a filter is active during Pull All, every paper goes back to allItems, but only the matching ones appear on the left, exactly as for a selected pull. The others show up once the filter text is cleared.

Outside the dialog little should notice. SelectionListModel keeps a reference to the dialog and PaperCellRenderer takes one in its constructor; I rename no field and alter no constructor, so both go on compiling and reading what they read today. The comment on actionPerformed lists the sources it dispatches on, so it has to mention the buttons for all papers too.

A test should pin down the filtered push first: A and C chosen, B and D still in allItems. Next come the unfiltered round trip with its order, and both buttons on empty lists. Finally it should check that a selected push still keeps the selection on the right, and that a selected pull still clears it, because those are the paths where the shared refresh replaces the separate calls.

@@ -50,7 +50,9 @@
     JList selectionList;
     private JList chosenList;
     private JButton pullButton;
+    private JButton pullAllButton;
     private JButton pushButton;
+    private JButton pushAllButton;
     private JPanel infoPanel;
     private JTextArea infoArea;
     JTextField filterField;
@@ -228,6 +230,10 @@
         this.pushButton.setToolTipText("Push to the right");
         this.pushButton.addActionListener(this);
         pushButtonPanel.add(this.pushButton);
+        this.pushAllButton = new JButton("Push All >>");
+        this.pushAllButton.setToolTipText("Push all listed papers to the right");
+        this.pushAllButton.addActionListener(this);
+        pushButtonPanel.add(this.pushAllButton);
         this.selectionPanel.add(filterPanel, "North");
         this.selectionPanel.add(selectionListPanel, "Center");
         this.selectionPanel.add(pushButtonPanel, "South");
@@ -253,6 +259,10 @@
         this.pullButton.setToolTipText("Pull back to the left");
         this.pullButton.addActionListener(this);
         pullButtonPanel.add(this.pullButton);
+        this.pullAllButton = new JButton("<< Pull All");
+        this.pullAllButton.setToolTipText("Pull all chosen papers back to the left");
+        this.pullAllButton.addActionListener(this);
+        pullButtonPanel.add(this.pullAllButton);
         this.chosenPanel.add(statusPanel, "North");
         this.chosenPanel.add(chosenListPanel, "Center");
         this.chosenPanel.add(pullButtonPanel, "South");
@@ -271,7 +281,25 @@
     }
 
     /**
-     * Dispatches on the event source: the map button, pull, push, or the time check box.
+     * Brings both lists up to date after papers have moved between allItems and chosenPapers. The
+     * selection of the right list is left to the caller.
+     */
+    private void refreshLists() {
+        // refresh also rewrites the status counts, since it reads getSize.
+        this.chosenModel.refresh();
+        this.chosenList.revalidate();
+        this.chosenList.repaint();
+        // Rebuilds the left list from allItems, so pulled papers appear if they match the
+        // current filter text.
+        this.selectionModel.applyFilter();
+        this.selectionList.revalidate();
+        this.selectionList.repaint();
+        this.selectionList.clearSelection();
+    }
+
+    /**
+     * Dispatches on the event source: the map button, pull or push of selected or all papers, or
+     * the time check box.
      */
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
@@ -335,17 +363,19 @@
                 // Pulled papers go to the end of allItems rather than back to their old position.
                 this.allItems.add(identifiable);
             }
-            // refresh also rewrites the status counts, since it reads getSize.
-            this.chosenModel.refresh();
-            this.chosenList.revalidate();
-            this.chosenList.repaint();
+            this.refreshLists();
             this.chosenList.clearSelection();
-            // Rebuilds the left list from allItems, so pulled papers appear if they match the
-            // current filter text.
-            this.selectionModel.applyFilter();
-            this.selectionList.revalidate();
-            this.selectionList.repaint();
-            this.selectionList.clearSelection();
+            return;
+        }
+        if (actionEvent.getSource() == this.pullAllButton) {
+            if (this.chosenPapers.isEmpty()) {
+                return;
+            }
+            // Appended as a whole, so the papers keep the order they had on the right.
+            this.allItems.addAll(this.chosenPapers);
+            this.chosenPapers.clear();
+            this.refreshLists();
+            this.chosenList.clearSelection();
             return;
         }
         if (actionEvent.getSource() == this.pushButton) {
@@ -359,13 +389,18 @@
                 this.allItems.remove(identifiable);
                 this.chosenPapers.add(identifiable);
             }
-            this.chosenModel.refresh();
-            this.chosenList.revalidate();
-            this.chosenList.repaint();
-            this.selectionModel.applyFilter();
-            this.selectionList.revalidate();
-            this.selectionList.repaint();
-            this.selectionList.clearSelection();
+            this.refreshLists();
+            return;
+        }
+        if (actionEvent.getSource() == this.pushAllButton) {
+            // Only the papers that pass the filter are moved; the hidden ones stay in allItems.
+            ArrayList shownPapers = new ArrayList(this.filteredItems);
+            if (shownPapers.isEmpty()) {
+                return;
+            }
+            this.allItems.removeAll(shownPapers);
+            this.chosenPapers.addAll(shownPapers);
+            this.refreshLists();
             return;
         }
         // Ticking the box enables all four time controls and unticking disables them. Their values
